When the backend rejects a bill-delivery status read or change with a V2-shaped error body, the caller often gets a `DataResult.Failure` whose `result` is null. The body parses as an `ApiResponseError` without complaint, so its meta message is never read. Both status calls should deliver that message in `result`, while V1 errors and unreadable bodies keep being reported as they are today. The rules for reading backend error bodies are also repeated in all five methods; each rule should exist once, so that the calls cannot drift apart. The email and one-time-code calls must keep their current results.

The two status methods, `changeBillDeliveryStatus` and `getBillDeliveryStatus`, handle `ApiResult.Failure` in the same way. They parse `errorModelJson` as `ApiResponseError`, and only if that throws do they parse it as `ApiResponseV2Error` and copy `meta?.message` into `result`. The intent is clear: the caller always receives the V1 error type, and a V2 message is carried over into it.

The flaw is the condition that triggers the fallback. Gson does not fail when a JSON object lacks the fields of the target class; it leaves those fields unset. A V2 body is still a JSON object, so parsing it as `ApiResponseError` usually succeeds and gives an object with almost nothing in it. The fallback then never runs. It only runs when the body is JSON null, is broken, or has a field whose type clashes with the V1 class.

Take the body `{"meta":{"message":"Delivery is locked"}}`. Under the present lines the V1 parse returns an `ApiResponseError` with a null `result`, the `!!` passes because the object itself is not null, and the caller gets `DataResult.Failure` with no text. With the new lines the same V1 parse happens, but the null `result` leads to a V2 read, and the caller gets `DataResult.Failure` with `result` set to "Delivery is locked". The backend's explanation reaches the caller, which can probably show it to the user.

Now take a real V1 body, `{"result":"Status unchanged"}`. Today it becomes a `Failure` with that text in `result`. In the new code the V1 parse fills `result`, the null check is false, and the object is returned as parsed. The V2 class is not consulted at all, so a V1 error cannot be overwritten by something found under `meta`.

I considered parsing as V2 first and falling back to V1. That would only move the problem, because Gson is just as lenient in that direction: a V1 body would parse as an `ApiResponseV2Error` with a null `meta`. The decision has to rest on whether the parsed object contains the field we need, and not on whether parsing threw. Keeping V1 first also means that a body carrying both `result` and `meta` gives what it gives today.

When the V1 parse succeeds but `result` is null, I fill `result` on the object that was just parsed and do not build a fresh `ApiResponseError`. Any other V1 field that Gson managed to read then stays available to the caller. A new object would drop those fields, and that would be a loss in a case where today they are delivered.

The second read must not make things worse. Suppose the body is `{"meta":"oops"}`, where `meta` is a string. Reading it as `ApiResponseV2Error` probably throws, since `meta` is an object there with a `message` in it. Today this body ends as a `Failure` with a null `result`, and it should stay that way, so an exception in this extra V2 read is swallowed and `result` remains null. The same outcome holds when the V2 read works but finds no message.

The path where the V1 parse throws keeps its present behaviour. The V2 read supplies `meta?.message`, which may be null, and the result is a `Failure` holding a new `ApiResponseError`. If the V2 read throws too, the caller gets `FailureHttp` with the `TELCO_BACKEND_ERROR` text and the V1 exception attached. I rethrow that first exception, `ex`, and drop `v2Ex`, exactly as the current catch blocks do.

JSON null needs care because it runs through both reads. `fromJson` returns null, `!!` turns that into an exception, and the V2 read then fails when `meta` is accessed on a null reference. The caller therefore gets `FailureHttp`, today and afterwards. This is why the `!!` has to stay on the V1 parse, and why the V2 read must access `meta` directly on the parse result: a safe call there would turn a null body into an empty `Failure`.

Correcting the condition separately in both status methods would work, but it would double a rule that has just become more subtle. In their failure handling the two methods differ only in their success type, so a private generic function that returns `DataResult<T>` can serve both. I bound `T` with `Any`, which suits both response classes and is also safe if `DataResult` declares such a bound itself.

The three email and one-time-code methods have the same repetition in a simpler form. Each parses the error body as `ApiResponseVoucherResponseV2`, applies `!!`, and turns any exception into `ExtendedDataResult.FailureHttp`. All three return `ApiBillDeliveryOTPResponse` on success, so their failure rule fits into one private function without type parameters. I move it as it stands: the payload type, the null handling and the text do not change.

I do not merge the two rules into one. The status calls promise an `ApiResponseError` and the email calls an `ApiResponseVoucherResponseV2`, so a shared function would need a converter passed in and would hide the difference that matters. I also leave the `ApiResult.Success` and `ApiResult.FailureHttp` branches where they are. They are not part of reading backend error bodies, and keeping them in each `when` means every method still shows its three outcomes.

The public signatures stay as they are. The repository that wraps this fetcher calls all five methods with a trailing lambda, and those calls compile as before. What it can notice is a non-null `result` on status failures where it used to be null. It still has to be checked whether any caller treats a null `result` as a signal of its own; probably it only falls back to a general text. The new functions take `errorModelJson` as `String?`, which accepts a nullable or a non-null string from `ApiResult.Failure`. The opening file comment says that any parse exception becomes `FailureHttp`, which skips over the V2 fallback, so I restate it to match the rule.

Tests should drive both status methods with the same set of error bodies: a V2 body with a message, a V1 body with `result`, a body with both, an object with neither, a `meta` of the wrong type, JSON null, and malformed text. The first must give the meta message, the second and third the V1 text, the fourth and fifth a `Failure` with a null `result`, and the last two `FailureHttp`. For malformed text the attached throwable should be the one from the V1 parse. For the three email methods, one readable body and one JSON null body each are enough to pin down that `Failure` and `FailureHttp` are still chosen as before.

@@ -4,8 +4,9 @@
  * identifier, plus request params where needed, to the inherited apiService.procedure. It then
  * turns the ApiResult from the callback into a DataResult or ExtendedDataResult with a new Gson
  * instance, and hands that result to the caller's handler. HTTP failures pass through unchanged.
- * Backend failures are parsed from their error JSON, and any parse exception becomes FailureHttp
- * with the localized TELCO_BACKEND_ERROR text.
+ * Backend failures are parsed from their error JSON by statusFailure for the delivery-status calls
+ * and by emailFailure for the email and one-time-code calls. A body that cannot be read in any
+ * format the call accepts becomes FailureHttp with the localized TELCO_BACKEND_ERROR text.
  */
 package com.lantarex.kabinetim.network
 
@@ -44,32 +45,7 @@
             BillDeliveryRequestParams(status), { apiResult ->
             completionHandler(when(apiResult) {
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable) // Http Error
-                is ApiResult.Failure -> try{
-                    // The !! turns a JSON null body into an exception, so it also reaches the V2
-                    // fallback. Gson fills absent fields with null instead of failing, so a
-                    // V2-shaped body that parses without error stays here as a mostly empty
-                    // ApiResponseError.
-                    Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)!!.let{
-                        DataResult.Failure(it)
-                    }
-                } catch (ex: Exception){
-                    // Fall back to the V2 error format
-                    try {
-                        // There is no !! here. A null parse fails at it.meta, and that exception
-                        // is caught below like a syntax error.
-                        Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java).let {
-                            val errorResponse = ApiResponseError()
-                            // Only the V2 meta message survives, copied into the V1 result field;
-                            // a missing meta leaves result null.
-                            errorResponse.result = it.meta?.message
-                            DataResult.Failure(errorResponse)
-                        }
-                    } catch (v2Ex: Exception){
-                        // The exception reported is the first, V1 parse error; v2Ex is dropped.
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                    }
-
-                }
+                is ApiResult.Failure -> statusFailure(apiResult.errorModelJson)
                 is ApiResult.Success -> try{
                     // A body that does not match the callback type ends up as FailureHttp below
                     // rather than reaching the caller as an exception.
@@ -91,26 +67,7 @@
     ) = apiService.procedure(API.GetBillDeliveryStatus, completionHandler = { apiResult ->
         completionHandler(when(apiResult) {
             is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable) // Http Error
-            is ApiResult.Failure -> try{
-                // Same V1-then-V2 error parsing as changeBillDeliveryStatus, so both methods
-                // report backend errors as ApiResponseError.
-                Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)!!.let{
-                    DataResult.Failure(it)
-                }
-            } catch (ex: Exception){
-                // Fall back to the V2 error format
-                try {
-                    Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java).let {
-                        val errorResponse = ApiResponseError()
-                        errorResponse.result = it.meta?.message
-                        DataResult.Failure(errorResponse)
-                    }
-                } catch (v2Ex: Exception){
-                    // As above, the V1 parse exception is the one attached.
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                }
-
-            }
+            is ApiResult.Failure -> statusFailure(apiResult.errorModelJson)
             is ApiResult.Success -> try{
                 // A successful body is read as ApiResponseBillDeliveryResponse, which differs from
                 // the type returned after a status change.
@@ -131,15 +88,7 @@
         apiService.procedure(API.SetBillDeliveryEmail, BillDeliveryEmailRequestParams(emailAddress), { apiResult ->
             completionHandler(when(apiResult) {
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable) // Http Error
-                is ApiResult.Failure -> try{
-                    // A JSON null body throws at !!, so the caller gets FailureHttp rather than a
-                    // Failure holding null.
-                    Gson().fromJson(apiResult.errorModelJson, ApiResponseVoucherResponseV2::class.java)!!.let{
-                        ExtendedDataResult.Failure(it)
-                    }
-                } catch(ex: Exception){
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                }
+                is ApiResult.Failure -> emailFailure(apiResult.errorModelJson)
                 is ApiResult.Success -> try{
                     // Success is read as ApiBillDeliveryOTPResponse, the same type the OTP send
                     // and confirm calls return.
@@ -161,15 +110,7 @@
         apiService.procedure(API.SendOtpDeliveryEmailV2, BillDeliveryOTPEmailRequestParams(emailAddress), { apiResult ->
             completionHandler(when(apiResult) {
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable) // Http Error
-                is ApiResult.Failure -> try{
-                    // Failure parsing follows the same rule as changeBillDeliveryEmail, so any
-                    // exception, including a null body, becomes FailureHttp.
-                    Gson().fromJson(apiResult.errorModelJson, ApiResponseVoucherResponseV2::class.java)!!.let{
-                        ExtendedDataResult.Failure(it)
-                    }
-                } catch(ex: Exception){
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                }
+                is ApiResult.Failure -> emailFailure(apiResult.errorModelJson)
                 is ApiResult.Success -> try{
                     Gson().fromJson(apiResult.objectModel, ApiBillDeliveryOTPResponse::class.java).let{
                         ExtendedDataResult.Success(it)
@@ -189,15 +130,7 @@
         apiService.procedure(API.ConfirmOtpDeliveryEmailV2, BillDeliveryOTPEmailConfirmRequestParams(emailAddress, otpCode), { apiResult ->
             completionHandler(when(apiResult) {
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable) // Http Error
-                is ApiResult.Failure -> try{
-                    // Error JSON is parsed the same way as in the send step, so both steps report
-                    // errors in the same format.
-                    Gson().fromJson(apiResult.errorModelJson, ApiResponseVoucherResponseV2::class.java)!!.let{
-                        ExtendedDataResult.Failure(it)
-                    }
-                } catch(ex: Exception){
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
-                }
+                is ApiResult.Failure -> emailFailure(apiResult.errorModelJson)
                 is ApiResult.Success -> try{
                     // Any Gson exception while reading the body is reported as FailureHttp with
                     // the localized backend-error text.
@@ -210,4 +143,63 @@
             })
         })
     }
+
+    /**
+     * Turns the error body of a delivery-status call into its result. Only a body that neither
+     * error format can read becomes FailureHttp.
+     */
+    private fun <T : Any> statusFailure(errorModelJson: String?): DataResult<T> = try {
+        DataResult.Failure(parseStatusError(errorModelJson))
+    } catch (ex: Exception){
+        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
+    }
+
+    /**
+     * Reads the body as a V1 error and takes the V2 meta message when V1 gives no result text.
+     * Throws the V1 parse exception if the body fits neither format.
+     */
+    private fun parseStatusError(errorModelJson: String?): ApiResponseError {
+        val errorResponse = try {
+            // The !! turns a JSON null body into an exception, so it also reaches the V2 fallback.
+            Gson().fromJson(errorModelJson, ApiResponseError::class.java)!!
+        } catch (ex: Exception){
+            // Fall back to the V2 error format
+            return try {
+                val v2Message = parseV2Message(errorModelJson)
+                ApiResponseError().also { it.result = v2Message }
+            } catch (v2Ex: Exception){
+                // The exception reported is the first, V1 parse error; v2Ex is dropped.
+                throw ex
+            }
+        }
+        if (errorResponse.result == null) {
+            // Gson leaves absent fields null instead of failing, so a V2-shaped body usually gets
+            // here. If it holds no readable V2 message either, the V1 error is kept as parsed.
+            errorResponse.result = try {
+                parseV2Message(errorModelJson)
+            } catch (v2Ex: Exception){
+                null
+            }
+        }
+        return errorResponse
+    }
+
+    // There is no !! here. A null parse fails at meta, and the callers catch that exception like a
+    // syntax error. A missing meta gives null.
+    private fun parseV2Message(errorModelJson: String?) =
+        Gson().fromJson(errorModelJson, ApiResponseV2Error::class.java).meta?.message
+
+    /**
+     * Turns the error body of an email or one-time-code call into its result. A JSON null body
+     * throws at !!, so the caller gets FailureHttp rather than a Failure holding null.
+     */
+    private fun emailFailure(
+        errorModelJson: String?,
+    ): ExtendedDataResult<ApiBillDeliveryOTPResponse, ApiResponseVoucherResponseV2> = try {
+        Gson().fromJson(errorModelJson, ApiResponseVoucherResponseV2::class.java)!!.let{
+            ExtendedDataResult.Failure(it)
+        }
+    } catch (ex: Exception){
+        ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), ex)
+    }
 }
